Each row in the partnership file list shows a download icon next to the title, but the icon does nothing of its own. A tap on it is just a row tap and goes to the one listener. A screen that wants "open this file" and "download this file" to be different actions cannot tell them apart. Screens should be able to opt in to a separate download action for the icon, with the file and position passed along. Screens that do not opt in, including every existing caller, must behave exactly as they do today.

The adapter has a single `ItemClickListener<PartnershipProgramFile>`. In `onBindViewHolder` it sets a click listener on `holder.itemView`, which calls `onFileClicked`, which calls `listener.onItemClick(file, position)`. The download `ImageView` only gets margin treatment from `MarginBuilder` and never a click listener. So a tap on the icon reaches the row, probably because an `ImageView` is not clickable unless the layout makes it so. The listener cannot know whether the user aimed at the title or at the download icon. Nothing in the row exposes the download action that the icon suggests.

The problem is plain from the code. The icon promises a distinct action and the adapter gives no way to wire one. A screen that wants download to differ from open has two poor choices today. It can treat every tap as a download, or it can build its own adapter.

I want an optional second listener that receives taps on the icon. I will reuse `ItemClickListener<PartnershipProgramFile>` so it carries the same file and bind-time position as the row listener. Both current callers build the adapter with three arguments and pass 0 for `iconId`. I keep that constructor and have it delegate to a new four-argument constructor with a null download listener. Those call sites then compile unchanged and behave as before. The new field is final, like `listener`, so the choice is fixed for the adapter's lifetime.

I considered a setter instead of a constructor overload. A setter called after rows are bound would leave the visible rows without icon handlers until they rebind. It would also push the adapter toward tracking a state change. A final field set in the constructor avoids that, and it matches how `listener` is held already.

In `onBindViewHolder` I fetch the download view once into a local. It is needed both for the optional click listener and for the `MarginBuilder` call, so this keeps one lookup. I attach `onDownloadClicked` only when a download listener exists. Otherwise I leave the icon alone. Calling `setOnClickListener(null)` would still mark a view clickable on Android, and then the icon would swallow taps that today fall through to the row. I also keep the existing pattern of replacing the listener on every bind, so a recycled row reports its current file and position on the icon as it already does on the row. The margin code keeps passing `iconId` to `setRightValue` on every bind. Only the view it is applied to now comes from the local.

When the icon has its own listener, Android delivers the tap to the icon and not to the parent row. So a download tap does not also trigger open. That is the wanted separation, and it needs no extra code. The null check lives in a small private `hasDownloadListener` helper. `onDownloadClicked` mirrors `onFileClicked` and is only reachable when that check passed. The row listener still must not be null, so I keep the comment in `onFileClicked` as is and say so again on the new constructor.

Take a row bound at position 2 and a tap on its icon. Under the current lines, the row listener receives that file and 2. With the three-argument constructor and the new lines, nothing differs: no icon listener is set, the tap goes to the row, and the row listener again receives the file and 2. With the four-argument constructor and a non-null download listener, the download listener receives the file and 2, and the row listener is not called. A tap on the title of the same row still reaches the row listener with the file and 2 in every case.

The header comment currently says a tap anywhere on the row goes to the listener. That stops being true when a download listener is given, so I rewrite it to describe both modes. I also replace the comment above the row listener with one that explains when the icon consumes its own taps. The holder, the layout and `onCreateViewHolder` need no change. `getDownloadView` already exposes the icon.

A test should pin down several cases. With the three-argument constructor, a click on the download view after binding should reach the row listener and leave the icon non-clickable. With a download listener, a click on the icon should call only the download listener with the bound file and position, and a click on the row should call only the row listener. After a holder is rebound to another position, an icon click should report the new file and position, not the old ones.

@@ -1,7 +1,10 @@
 /*
  * Lists partnership program files as rows that show each file's title next to a download icon. A
- * tap anywhere on the row hands the file and its bind-time position to the listener, which must
- * not be null. One layout and one holder type serve every row.
+ * tap on the row hands the file and its bind-time position to the listener, which must not be
+ * null. An adapter built with a download listener also makes the icon its own target: a tap on the
+ * icon hands the same file and position to the download listener instead of the row listener.
+ * Without a download listener the icon is left alone and a tap on it counts as a row tap. One
+ * layout and one holder type serve every row.
  */
 package ui.adapters;
 
@@ -24,13 +27,25 @@
         extends BaseHolderAdapter<PartnershipFileAdapter.PartnershipFileViewHolder, PartnershipProgramFile> {
 
     private final ItemClickListener<PartnershipProgramFile> listener;
+    private final ItemClickListener<PartnershipProgramFile> downloadListener;
     private int iconId;
 
     public PartnershipFileAdapter(Context context, ItemClickListener<PartnershipProgramFile> listener, int iconId) {
+        this(context, listener, null, iconId);
+    }
+
+    /**
+     * Builds an adapter whose download icon reports taps separately from the row. The row listener
+     * must not be null; a null download listener gives the same behaviour as the three-argument
+     * constructor.
+     */
+    public PartnershipFileAdapter(Context context, ItemClickListener<PartnershipProgramFile> listener,
+                                  ItemClickListener<PartnershipProgramFile> downloadListener, int iconId) {
         // context is not declared in this class, so this assignment writes a field inherited from
         // BaseHolderAdapter.
         this.context = context;
         this.listener = listener;
+        this.downloadListener = downloadListener;
         this.iconId = iconId;
     }
 
@@ -38,20 +53,37 @@
     public void onBindViewHolder(PartnershipFileViewHolder holder, int position) {
         PartnershipProgramFile author = items.get(position);
         PartnershipFileViewHolder.getTitleView(holder).setText(author.getTitle());
-        // The whole row is clickable. Its listener is replaced on every bind so a recycled row
-        // reports its current file.
+        // The row is clickable. Its listener is replaced on every bind so a recycled row reports
+        // its current file.
         holder.itemView.setOnClickListener(view -> onFileClicked(author, position, view));
+
+        // With a download listener the icon gets its own click listener, also replaced on every
+        // bind, which consumes the tap so the row listener does not fire as well. Without one the
+        // icon is left untouched and a tap on it falls through to the row.
+        ImageView downloadView = PartnershipFileViewHolder.getDownloadView(holder);
+        if (hasDownloadListener()) {
+            downloadView.setOnClickListener(view -> onDownloadClicked(author, position, view));
+        }
 
         // iconId is passed to MarginBuilder.setRightValue and reapplied on every bind.
         MarginBuilder.newBuilder()
                 .setRightValue(iconId)
-                .applyTo(PartnershipFileViewHolder.getDownloadView(holder));
+                .applyTo(downloadView);
     }
 
     private void onFileClicked(PartnershipProgramFile file, int position, View view) {
         // The listener is called without a null check, so the adapter must be built with a
         // non-null listener.
         listener.onItemClick(file, position);
+    }
+
+    private void onDownloadClicked(PartnershipProgramFile file, int position, View view) {
+        // Only wired when hasDownloadListener() is true, so downloadListener is not null here.
+        downloadListener.onItemClick(file, position);
+    }
+
+    private boolean hasDownloadListener() {
+        return downloadListener != null;
     }
 
     @Override
